On the word detail page, examples can only be heard one tap at a time: when a sentence ends, speech stops until the next tap. Learners who want to listen through a word's examples need a toolbar action, "Read all", that speaks every related word and example in order, showing the Dictionary tab and keeping the screen on meanwhile. While it runs, the action should show its position and stop the reading when tapped. Tapping another text, recording, replaying a recording or leaving the page must end it, and a speech error must end it with a message.

The page already has what a continuous reading needs, but nothing links one sentence to the next. `examplesByPos` is filled in `showData` right before `setupTabs`, and the speech callback reports when an utterance ends. All that `onFinish` does today is set `state` back to `ReadState.NORMAL`. The comment on `toggleReading` describes the only way to move on: tapping another example switches to that sentence.

Take a word with three examples, A, B and C. Under the present lines a tap on A speaks A, `onFinish` sets the state to NORMAL, and the page is silent until someone taps B. Under the new lines "Read all" sets `readAllIndex` to 0 and speaks A. When A finishes the index goes to 1 and B is spoken, then 2 and C. After C, 2 + 1 is not below the size of 3, so the run ends and the index returns to -1. The toolbar title goes through "Stop 1/3", "Stop 2/3" and "Stop 3/3", then back to "Read all".

I keep the run as a list plus an index and do not add a new value to `ReadState`. As far as the speaker is concerned, a run is ordinary READING: the cancel on pause and the cancel before a recording should apply to it exactly as they do to a single sentence. A separate state would need its own case in each of those switches. The index says whether a run is active, and `state` keeps saying what the speaker is doing.

I also decide against joining all sentences into one long string for `speak`. It looks shorter, but there would be no position to show, and the engine probably limits how much text it accepts at once, which I would have to check. Going sentence by sentence uses the finish callback that is already there.

I cannot assume that the callback arrives on the main thread; speech engines often report from a worker. So `onFinish` still sets `state` directly, as now, and only posts the step to the next sentence through `pinyinView`. The index, the menu and the pager are then touched on the UI thread only. `onError` does the same with its own runnable, so a failure is handled in the same place.

Posting opens a small gap in which a sentence has ended and the next has not started. In that gap `state` is NORMAL although a run is active, so checking for READING alone would miss it. That is why `endReadAll` removes both runnables before it looks at the index, and why `onPause` calls it ahead of its switch instead of inside the READING case. Otherwise a pause falling between A and B would leave B waiting to be spoken after the user has left.

The order of ending and cancelling matters, because `cancel` may itself trigger `onFinish`. When a run is being stopped, I end it first, so any finish that follows finds the index at -1 and does nothing. When a run is being started over a sentence that is still playing, I cancel first and call `endReadAll` afterwards, which drops a finish posted from inside `cancel`. What remains is a finish that arrives late from another thread for the cancelled sentence. The callback carries no id in `onFinish`, so that would move the run on one sentence early. Whether the speaker ever does this still has to be checked on a device.

Every other use of the speaker has to end the run. `toggleReading` does so at its top, so a tapped sentence is spoken and is not followed by the rest of the list. `setState` does so for any target, not just RECORDING, because its READING case cancels speech whatever was requested. If the run stayed active there, it would wait for a finish that may never come and the toolbar would keep offering "Stop".

Replaying a recording is slightly different. `onListenClick` goes straight to `recorder.replayLast()` without looking at the speech state. Over one short sentence that is a brief overlap, but over a run it would go on for the whole list. So it calls `cancelReadAll`, which does nothing unless a run is active, and a single sentence playing at that moment is treated as it is today.

On a speech error I end the run and do not skip to the next sentence. The usual causes, such as a lost connection, would probably hit every following sentence as well, and the user would watch the counter race through the list in silence. A toast says why it stopped. An error outside a run is still only logged, since the posted runnable checks the index first.

The control is an options menu entry, because the toolbar is already installed as the activity's action bar and this needs no new layout or resource. The entry is added in `onCreateOptionsMenu` only if there is at least one sentence, and the menu is invalidated after `setupTabs` and whenever the position changes. Collecting after `setupTabs` also means that the pager adapter exists by the time anyone can start a run. If building the tabs throws, the existing catch logs it and the entry never appears.

Sentences come from the groups in map order, so related words come first when there are any and the order matches what the tab is given. I skip null and blank sentences when collecting. With texts A, an empty string and C, the list has two entries and the counter reads 1/2 and then 2/2; passing the empty string to the engine might produce no finish at all and stall the run. I copy the strings out once so that a run does not walk nested lists while it speaks.

Two further things make listening practical. A run involves no touches, so the screen would time out, the page would pause and the reading would end partway; the pager therefore keeps the screen on for exactly as long as the run lasts. Starting a run also brings up the Dictionary tab, which `setupTabs` always adds last, so the reader can follow the text. In return, someone on the Write tab is moved away from it, which I accept because they asked for the examples.

A test with a fake speaker should pin the order: three sentences give three `speak` calls, each made only after the previous finish, and then the index is -1. It should also pause after a finish but before the posted step runs and expect no further `speak`. Other cases worth fixing are a tapped example during a run, which must be the last thing spoken, a recording started mid-run, and an error on the second sentence, after which the third is never requested.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,9 +77,22 @@
     public String pinyin;
     /**
      * Text handed to the speech engine; each entry point overwrites it before calling
-     * toggleReading.
+     * toggleReading, and a run through all examples overwrites it before each sentence.
      */
     private String readContent;
+
+    private static final int MENU_READ_ALL = Menu.FIRST;
+
+    /**
+     * Every sentence of the dictionary tab in display order, filled by showData. Empty until then,
+     * and for words without examples.
+     */
+    private final List<String> readAllSentences = new ArrayList<>();
+    /**
+     * Position of the sentence being spoken in a run through all examples, or -1 when no run is
+     * active. Only touched on the main thread.
+     */
+    private int readAllIndex = -1;
 
     private TtsSpeaker speechPlayer;
     private AudioUtil recorder;
@@ -105,6 +121,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called on a fragment.
+        setHasOptionsMenu(true);
         // Set here so that the switches in onPause and toggleReading never run on a null enum,
         // which would throw.
         state = ReadState.NORMAL;
@@ -159,12 +177,15 @@
             @Override
             public void onFinish() {
                 state = ReadState.NORMAL;
+                // Posted because the engine may call back off the main thread.
+                pinyinView.post(readNextSentence);
             }
 
             @Override
             public void onError(String utteranceId, SpeechError error) {
                 state = ReadState.NORMAL;
                 com.socks.library.KLog.e("Speech sentence error!");
+                pinyinView.post(failReadAll);
             }
         });
         recorder = AudioUtil.getInstance();
@@ -194,6 +215,9 @@
 
     @Override
     public void onPause() {
+        // Done whatever the state is: between two sentences the state is NORMAL while the next
+        // sentence is already queued.
+        endReadAll();
         // Only speech and playback are stopped on pause; a recording in progress continues until
         // onDetach.
         switch (state) {
@@ -234,6 +258,37 @@
         }
     }
 
+
+    /**
+     * Adds the "Read all" action, which turns into "Stop 2/5" while the second of five sentences is
+     * being read. The menu is rebuilt through invalidateOptionsMenu whenever that changes.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to offer before the data has loaded or when the word has no examples.
+        if (readAllSentences.isEmpty()) {
+            return;
+        }
+        String title = readAllIndex < 0 ?
+                "Read all" :
+                "Stop " + (readAllIndex + 1) + "/" + readAllSentences.size();
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALL) {
+            if (readAllIndex < 0) {
+                startReadAll();
+            } else {
+                cancelReadAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     // 设置子页面
     protected void setupTabs() {
@@ -363,6 +418,8 @@
 
             @Override
             public void onListenClick(View view) {
+                // A run through all examples would otherwise keep talking over the recording.
+                cancelReadAll();
                 // Replays the most recent recording from the shared AudioUtil.
                 recorder.replayLast();
             }
@@ -437,6 +494,10 @@
             examplesByPos = groupExamples(response.getWord().getExamples(), response.getRelatedWord());
 
             setupTabs();
+
+            // After setupTabs, so that the action only appears once the tabs exist.
+            collectSentences();
+            getActivity().invalidateOptionsMenu();
         } catch (Exception e) {
             com.socks.library.KLog.e(e);
         }
@@ -449,6 +510,8 @@
      * does nothing.
      */
     public void toggleReading() {
+        // A single text was asked for, so the remaining examples must not follow it.
+        endReadAll();
         switch (state) {
             case READING:
                 speechPlayer.cancel();
@@ -471,6 +534,8 @@
      * are checked again before recording.
      */
     protected void setState(ReadState state) {
+        // Speech is cancelled below for any target state, so a run could not continue anyway.
+        endReadAll();
         switch (this.state) {
             case READING:
                 speechPlayer.cancel();
@@ -501,6 +566,108 @@
     }
 
     /**
+     * Flattens examplesByPos into the list that "Read all" walks through, group by group. Blank
+     * sentences are left out, since the engine may never report the end of an empty text.
+     */
+    private void collectSentences() {
+        readAllSentences.clear();
+        for (int i = 0; i < examplesByPos.size(); i++) {
+            for (Example example : examplesByPos.valueAt(i)) {
+                String sentence = example.getCnSentence();
+                if (sentence != null && sentence.trim().length() > 0) {
+                    readAllSentences.add(sentence);
+                }
+            }
+        }
+    }
+
+    private void startReadAll() {
+        // As in toggleReading, a recording in progress is not interrupted.
+        if (state == ReadState.RECORDING) {
+            return;
+        }
+        if (state == ReadState.READING) {
+            speechPlayer.cancel();
+        }
+        // After the cancel, to drop an end of speech that is still queued; it would skip the first
+        // sentence.
+        endReadAll();
+        // Dictionary is always the last tab.
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Nobody touches the screen during a run, and a timeout would pause the page and end it.
+        viewPager.setKeepScreenOn(true);
+        speakSentence(0);
+    }
+
+    private void speakSentence(int index) {
+        readAllIndex = index;
+        readContent = readAllSentences.get(index);
+        state = ReadState.READING;
+        speechPlayer.speak(readContent);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a run and silences the sentence being spoken. Does nothing when no run is active.
+     */
+    private void cancelReadAll() {
+        if (readAllIndex < 0) {
+            return;
+        }
+        // The run ends first, so an onFinish caused by the cancel cannot start the next sentence.
+        endReadAll();
+        if (state == ReadState.READING) {
+            speechPlayer.cancel();
+            state = ReadState.NORMAL;
+        }
+    }
+
+    /**
+     * Forgets the run and any queued step of it, without touching the speaker.
+     */
+    private void endReadAll() {
+        pinyinView.removeCallbacks(readNextSentence);
+        pinyinView.removeCallbacks(failReadAll);
+        if (readAllIndex < 0) {
+            return;
+        }
+        readAllIndex = -1;
+        viewPager.setKeepScreenOn(false);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Posted after every finished utterance; ignored when it did not belong to a run.
+     */
+    private final Runnable readNextSentence = new Runnable() {
+        @Override
+        public void run() {
+            if (readAllIndex < 0) {
+                return;
+            }
+            if (readAllIndex + 1 < readAllSentences.size()) {
+                speakSentence(readAllIndex + 1);
+            } else {
+                endReadAll();
+            }
+        }
+    };
+
+    /**
+     * Posted after a speech error. The run stops instead of skipping ahead, because the following
+     * sentences would most likely fail too.
+     */
+    private final Runnable failReadAll = new Runnable() {
+        @Override
+        public void run() {
+            if (readAllIndex >= 0) {
+                endReadAll();
+                showToast("Speech failed. Reading all examples was stopped.");
+            }
+        }
+    };
+
+    /**
      * The shared state that taps, timer callbacks and lifecycle methods all consult before
      * touching the speaker or the recorder.
      */
